The evaluation tag list lets a user pick any number of tags; every tap simply flips the tapped tag. Some evaluation screens need to cap this, either to exactly one tag or to a small number, and there is no way to ask for that today. The adapter even holds single-choice logic that nothing uses. I want an optional limit on how many tags can be chosen at once, with a limit of one behaving as a single-choice list. I also want an easy way for a screen to read the chosen tags. Screens that set no limit must behave exactly as now.

Today the click listener in onBindViewHolder does one thing: it flips isChoice on the tapped bean and calls notifyItemChanged(position, "") so only that row is rebound. There is no notion of how many tags are already chosen, so a user can choose every tag in the list. The header comment says as much, and the comment inside the listener says the toggle is deliberate so several tags can be chosen. That fits one kind of screen, but there is no way for a screen that wants "pick one" or "pick up to two" to say so.

The file already contains a private setChoice(int position) that makes one tag the only chosen one, but nothing in the adapter calls it. Its comment also points out that it does not notify the adapter. It is half of a single-choice mode that was never wired up. That makes a single selection limit the natural gap to fill, rather than inventing a separate mode flag.

I plan one integer option, mMaxChoice, set through a public setMaxChoice(int). Zero or less means no limit, and it defaults to zero. The calling activity only constructs the adapter with a context and never sets anything, so it keeps the current unlimited toggling unchanged. I prefer a single number over a boolean single-choice switch plus a separate cap. A cap of one is exactly the single-choice case, and both rules come from one value the caller can reason about.

The tap handling becomes a short decision. A tap on a tag that is already chosen always clears it and rebinds that row, whatever the limit, so a user can always back out of a choice. A tap on an unchosen tag with mMaxChoice equal to 1 calls the existing setChoice(position), which clears every other flag and sets this one. Since any row may have lost its highlight, the adapter then calls notifyItemRangeChanged(0, mDatas.size(), "") with the same empty payload the single-row path uses. A tap on an unchosen tag with a cap above one first counts the chosen tags. If the count has reached the cap, the tap is ignored. Otherwise, as with no cap, the flag is set to true and only that row is rebound.

For the larger cap, moving the selection would be the wrong rule. It is not clear which of several chosen tags should give way, so refusing the tap is the predictable behaviour. With a cap of one there is only one candidate, and moving the selection is what users expect from a single-choice list. That is also exactly what setChoice already does.

Two examples with tags A, B and C. First, A is chosen, the cap is 1, and the user taps C. Today A and C both end up chosen, and only C's row is rebound. With the new lines A becomes false and C true, and all three rows are rebound so A's highlight goes away. Second, A and B are chosen, the cap is 2, and the user taps C. Today all three become chosen. With the new lines nothing changes and nothing is rebound. With the default cap of 0, tapping C in either case sets it chosen exactly as now.

Counting needs a helper, getChoiceCount(), which walks mDatas and counts set flags, treating a null list as zero. I also add a public getChosenTags() that returns the chosen beans in list order as a fresh list. A screen enforcing a cap will almost certainly want to collect the result, and scanning mDatas from outside is awkward. This needs java.util.List and java.util.ArrayList imports. The returned list is new, so a caller changing it cannot disturb the adapter's data. The beans themselves are shared, and setting their flags still shows on the next bind, as it does now.

Edge cases. If the cap is lowered below the number already chosen, for example from unlimited to 1 while three tags are chosen, I leave the existing flags alone. Silently dropping a user's choices in a setter would be surprising. In the single-choice path the next tap on an unchosen tag collapses everything to that one tag anyway, because setChoice clears all others. With a cap above one, further additions are simply refused until enough tags are cleared. I state this in the setter's comment. A negative cap is treated the same as zero, which the comparisons mMaxChoice == 1 and mMaxChoice > 1 give naturally.

The listener still captures the bind-time position, as it does today. I keep that so the single-row rebinding works as it always has. setChoice(position) already guards against a position at or past the list size, so the single-choice path cannot set an out-of-range flag.

Some comments become false and need fixing. The header comment has to describe the limit and the reading helper. The comment in the listener about toggling has to give way to comments for each branch. The setChoice comment's remark that views refresh only on a later bind is now misleading, because the single-choice tap path notifies every row itself. I rewrite that sentence while keeping the three-tag example, which stays true.

A test should check several things. With no cap, repeated taps toggle the same tag on and off. With a cap of 1, tapping B then C leaves only C chosen, and tapping C again leaves nothing chosen. With a cap of 2, a third tag cannot be chosen until one of the first two is cleared. getChosenTags() should return the chosen beans in list order and an empty list when none are chosen. Lowering the cap below the current count should keep the existing choices.

@@ -1,7 +1,9 @@
 /*
  * Binds selectable evaluation tags into a list. Each row shows a tag's text and is drawn selected
- * when the bean's choice flag is set. Tapping a row flips that flag on the bean in mDatas and
- * rebinds only that row, so the chosen tags are read back from the beans themselves.
+ * when the bean's choice flag is set. Tapping a row flips that flag on the bean in mDatas, so the
+ * chosen tags are read back from the beans themselves or through getChosenTags(). An optional
+ * limit set with setMaxChoice(int) caps how many tags may be chosen at once; a limit of one makes
+ * the list single-choice, where tapping a new tag moves the selection to it.
  */
 package com.pelsalio.moyuapp.ui.evaluate.activity.adapter;
 
@@ -17,13 +19,29 @@
 import com.pelsalio.moyuapp.base.adapter.BaseRecyclerMoreAdapter;
 import com.pelsalio.moyuapp.bean.evaluate.EvaluateBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EvaluateTagAdapter extends BaseRecyclerMoreAdapter<EvaluateBean.CommentTagDTO> {
 
     private Context mContext;
 
+    // Most tags that may be chosen at once. Zero or less means no limit, which is the default and
+    // keeps every tag choosable.
+    private int mMaxChoice = 0;
+
     public EvaluateTagAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Caps how many tags may be chosen at once. Zero or less removes the cap. With a cap of one a
+     * tap on an unchosen tag moves the selection to it; with a larger cap a tap that would go past
+     * it is ignored. Tags already chosen when the cap is lowered stay chosen until tapped.
+     */
+    public void setMaxChoice(int maxChoice) {
+        mMaxChoice = maxChoice;
     }
 
 
@@ -53,12 +71,30 @@
         vh.itemView.setOnClickListener(view -> {
 
 
-            // Toggling rather than forcing true lets several tags be chosen at once, and a second
-            // tap clears one.
-            tagDto.setChoice(!tagDto.isChoice());
+            // A second tap on a chosen tag always clears it, whatever the limit.
+            if (tagDto.isChoice()) {
+                tagDto.setChoice(false);
+                notifyItemChanged(position,"");
+                return;
+            }
 
-            // The payload asks RecyclerView to rebind just this row so its selected state is
-            // redrawn from the flipped flag.
+            if (mMaxChoice == 1) {
+                // Single choice: the new tag replaces any other, so every row may change and all
+                // of them are rebound.
+                setChoice(position);
+                notifyItemRangeChanged(0, mDatas.size(), "");
+                return;
+            }
+
+            if (mMaxChoice > 1 && getChoiceCount() >= mMaxChoice) {
+                // The limit is reached; the tap is ignored until another tag is cleared.
+                return;
+            }
+
+            // Below the limit, or without one, several tags may be chosen at once. The payload
+            // asks RecyclerView to rebind just this row so its selected state is redrawn from the
+            // new flag.
+            tagDto.setChoice(true);
             notifyItemChanged(position,"");
 
         });
@@ -68,7 +104,7 @@
     /**
      * Makes one tag the only chosen one. With three tags and position 1 the flags become false,
      * true, false. A null list or a position at or past the size leaves every flag unchanged. It
-     * does not notify the adapter, so views refresh only on a later bind.
+     * does not notify the adapter; the single-choice tap path notifies every row itself.
      */
     private void setChoice(int position){
 
@@ -89,6 +125,37 @@
         }
     }
 
+    /**
+     * Counts the tags whose choice flag is set. A null list counts as none.
+     */
+    private int getChoiceCount() {
+        int count = 0;
+        if (mDatas != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (mDatas.get(i).isChoice()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the chosen tags in list order, as a new list. A null list gives an empty one.
+     */
+    public List<EvaluateBean.CommentTagDTO> getChosenTags() {
+        List<EvaluateBean.CommentTagDTO> chosen = new ArrayList<>();
+        if (mDatas != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                EvaluateBean.CommentTagDTO tag = mDatas.get(i);
+                if (tag.isChoice()) {
+                    chosen.add(tag);
+                }
+            }
+        }
+        return chosen;
+    }
+
     public static class FlexViewHolder extends RecyclerView.ViewHolder {
         private TextView tvFlex;
 
